A network message can say where it goes and with which quality of service, but not how long the broker should keep it. A publisher cannot ask for one message to be retained, or for a stale one to be discarded after some seconds. Let each message optionally carry both choices, readable from the builder and the finished message, and preserved when it is copied. Both count in equality and appear in the text form when set. An expiry MQTT cannot express should be refused when the message is built. Messages that set neither must keep their present content and text.

The message class is the one object that travels from the code that encodes a payload to the code that hands it to a broker. Today it holds exactly four things: body, network message type, quality of service and topic. Everything a publisher wants to say about delivery has to fit into those, and how long the broker should hold on to the message does not fit into any of them.

The consequence is that the decision gets made somewhere else, from less information. I know that a connection in the program sets the retained flag by comparing the message type with DiscoveryResponse, while topic and quality of service are read straight from the message. So two of the delivery choices belong to the message and one is guessed from its type. A publisher that wants a status value kept on its topic, or a reading dropped once it is old, has nowhere to put that wish.

Retention and expiry belong together because they answer the same question. A retained message stays on its topic until something replaces it, and an expiry is what puts a limit on that. Offering only the first would let a publisher leave a value behind with no means of bounding its life, so I add both to the builder and to the finished message.

The important design point is the unset state. A primitive boolean that defaults to false would look simpler, but then a message whose publisher never thought about retention would be indistinguishable from one that refuses it. A connection that honoured the flag would then stop retaining discovery responses. I therefore use a nullable Boolean, where null means the connection decides. This mirrors quality of service, whose builder default is NotSpecified rather than a concrete level.

Nullable flags are easy to unbox by accident, so the finished message also gets isRetained with a connectionDefault argument. With true stored it returns true whatever is passed, with false stored it returns false, and with nothing stored it returns the argument. A connection can pass its own rule in and get the right answer in one call. The raw getRetained remains available for code that needs to know whether a choice was made at all.

For the expiry I considered java.time.Duration, but MQTT 5 transmits the interval as an unsigned 32-bit number of seconds. A Duration would bring fractions that have to be rounded and a range far wider than the wire allows. A Long named messageExpirySeconds states the unit, covers the whole unsigned range, which an Integer would not, and leaves null free to mean that no expiry is given.

That range needs a check, and build() is where I put it. The setters store what they are given, and their comment says so, so I leave that convention alone and validate when the values are frozen. The comment on build() currently promises that no field is checked; it has to say that only the expiry is. A null body, type or topic remains acceptable, because existing publishers may depend on it and this work gives no reason to tighten it.

The bounds are inclusive at both ends. Zero is a legal interval in MQTT 5, so it passes, and so does 4294967295. One above that fails, as does any negative number. Without the check, such a value would probably be truncated or rejected deep inside a client library, a long way from the publisher that supplied it.

Take a builder with the topic plant/status and nothing else. Under the present lines its text form ends in topic=plant/status followed by the closing bracket, and it ends the same way afterwards, because the new parts are printed only when set. With setRetained(true) and setMessageExpirySeconds(3600L) the ending becomes topic=plant/status retained=true messageExpirySeconds=3600 and the bracket. With setMessageExpirySeconds(-5L), build() throws an IllegalArgumentException reading "Message expiry must be between 0 and 4294967295 seconds, but is -5".

Copying is the place where a new field is most easily forgotten. toBuilder() passes each value across by hand, so an omission there would silently lose a retention choice whenever somebody rebuilds a message with a different topic. Both values go through the setters like the rest. They are immutable objects, so unlike the body there is nothing to say about sharing them.

Equality has to follow as well. Two messages that agree on the original four fields but differ in retention ask the broker for different things, and treating them as equal could make a collection drop one. equals therefore compares the two additional values through the same ObjectUtils helper, which already deals with null topics, and hashCode includes them. Numeric hash codes change even for messages that set neither value, but equal messages still hash alike, and nothing should be storing those numbers.

For existing callers the change is purely additive. The publishers that start from newBuilder() keep compiling, since the only altered signature is the private constructor, which the builder alone calls. The public getters on the message are new methods without an override annotation, as I do not assume that MqttTransportSettings declares anything similar.

What this does not do is alter what is sent. A connection has to read the two values and pass them to its client before a broker sees them, and an expiry also needs a client speaking MQTT 5; which connections can do that still has to be checked. Keeping that apart is deliberate: the message must be able to express the choice first, and a null result tells a connection to carry on exactly as it does now.

A test should pin the three retention states against both values of connectionDefault, since the unset case is the one a later simplification would break. It should build with 0 and 4294967295, and expect the exception for -1 and 4294967296. A round trip through toBuilder().build() with both values set should produce an equal message with the same hash code, while changing either value should make it unequal. Finally, the text of a message with neither value set should contain neither new name.

@@ -1,7 +1,8 @@
 /*
  * Carries one encoded network message for a broker transport: the payload bytes, its message type,
- * the delivery quality of service and the topic. The nested builder collects these values and
- * build() freezes them into an instance whose fields cannot change. toBuilder() goes the other
+ * the delivery quality of service and the topic. It can also say how long the broker keeps the
+ * message: whether it is retained and after how many seconds it expires. The nested builder collects
+ * these values and build() freezes them into an instance whose fields cannot change. toBuilder() goes the other
  * way, for producing a modified copy.
  */
 package com.galbevo.ua.pubsub;
@@ -11,15 +12,28 @@
 
 final class PubSubNetworkMessage extends MqttTransportSettings {
 
+	/**
+	 * Largest expiry that MQTT 5 can express: the interval is an unsigned 32-bit count of seconds.
+	 */
+	static final long MAX_MESSAGE_EXPIRY_SECONDS = 0xFFFFFFFFL;
+
 	public static final class NetworkMessageBuilder {
 
 		protected ByteString body;
 		protected PubSubNetworkMessageType networkMessageType;
 		/**
-		 * Default used when no QoS is set; the other three fields stay null unless set.
+		 * Default used when no QoS is set; the other fields stay null unless set.
 		 */
 		protected BrokerTransportQualityOfService qos = BrokerTransportQualityOfService.NotSpecified;
 		protected String topic;
+		/**
+		 * Null leaves the choice to the connection, which is not the same as false.
+		 */
+		protected Boolean retained;
+		/**
+		 * Null means that the message carries no expiry.
+		 */
+		protected Long messageExpirySeconds;
 
 		protected NetworkMessageBuilder() {
 		}
@@ -43,6 +57,20 @@
 		 */
 		public BrokerTransportQualityOfService getQos() {
 			return qos;
+		}
+
+		/**
+		 * @return the retain choice, or null if it is left to the connection
+		 */
+		public Boolean getRetained() {
+			return retained;
+		}
+
+		/**
+		 * @return the expiry in seconds, or null if there is none
+		 */
+		public Long getMessageExpirySeconds() {
+			return messageExpirySeconds;
 		}
 
 		/**
@@ -71,16 +99,45 @@
 			return this;
 		}
 
+		/**
+		 * @param retained
+		 *            whether the broker keeps the message for later subscribers, or null to leave the
+		 *            choice to the connection
+		 */
+		public NetworkMessageBuilder setRetained(final Boolean retained) {
+			this.retained = retained;
+			return this;
+		}
+
+		/**
+		 * @param messageExpirySeconds
+		 *            seconds after which the broker discards the message, or null for no expiry; the
+		 *            range is checked in build()
+		 */
+		public NetworkMessageBuilder setMessageExpirySeconds(final Long messageExpirySeconds) {
+			this.messageExpirySeconds = messageExpirySeconds;
+			return this;
+		}
+
 		public NetworkMessageBuilder setTopic(final String topic) {
 			this.topic = topic;
 			return this;
 		}
 
 		/**
-		 * No field is checked, so a message can be built with a null body, type or topic.
+		 * Only the expiry is checked, so a message can be built with a null body, type or topic.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the expiry is negative or above MAX_MESSAGE_EXPIRY_SECONDS
 		 */
 		public PubSubNetworkMessage build() {
-			return new PubSubNetworkMessage(body, networkMessageType, qos, topic);
+			if (messageExpirySeconds != null
+					&& (messageExpirySeconds < 0 || messageExpirySeconds > MAX_MESSAGE_EXPIRY_SECONDS)) {
+				throw new IllegalArgumentException("Message expiry must be between 0 and "
+						+ MAX_MESSAGE_EXPIRY_SECONDS + " seconds, but is " + messageExpirySeconds);
+			}
+			return new PubSubNetworkMessage(body, networkMessageType, qos, topic, retained,
+					messageExpirySeconds);
 		}
 	}
 
@@ -92,17 +149,22 @@
 	private final PubSubNetworkMessageType networkMessageType;
 	private final BrokerTransportQualityOfService qos;
 	private final String topic;
+	private final Boolean retained;
+	private final Long messageExpirySeconds;
 
 	/**
 	 * Instances are created only through the builder.
 	 */
 	private PubSubNetworkMessage(final ByteString body, final PubSubNetworkMessageType networkMessageType,
-			final BrokerTransportQualityOfService qos, final String topic) {
+			final BrokerTransportQualityOfService qos, final String topic, final Boolean retained,
+			final Long messageExpirySeconds) {
 		super();
 		this.body = body;
 		this.networkMessageType = networkMessageType;
 		this.qos = qos;
 		this.topic = topic;
+		this.retained = retained;
+		this.messageExpirySeconds = messageExpirySeconds;
 	}
 
 	@Override
@@ -129,7 +191,31 @@
 	}
 
 	/**
-	 * Copies all four fields, so changing the returned builder leaves this message as it was; the
+	 * @return the retain choice of this message, or null if it is left to the connection
+	 */
+	public Boolean getRetained() {
+		return retained;
+	}
+
+	/**
+	 * Resolves the retain choice for sending.
+	 *
+	 * @param connectionDefault
+	 *            the value to use when this message leaves the choice to the connection
+	 */
+	public boolean isRetained(final boolean connectionDefault) {
+		return retained == null ? connectionDefault : retained.booleanValue();
+	}
+
+	/**
+	 * @return the seconds after which the broker discards this message, or null if it has no expiry
+	 */
+	public Long getMessageExpirySeconds() {
+		return messageExpirySeconds;
+	}
+
+	/**
+	 * Copies every field, so changing the returned builder leaves this message as it was; the
 	 * body object itself is shared, not copied.
 	 */
 	public NetworkMessageBuilder toBuilder() {
@@ -138,12 +224,14 @@
 		builder.setNetworkMessageType(networkMessageType);
 		builder.setQos(qos);
 		builder.setTopic(topic);
+		builder.setRetained(retained);
+		builder.setMessageExpirySeconds(messageExpirySeconds);
 		return builder;
 	}
 
 	/**
-	 * Equal only to another PubSubNetworkMessage whose four fields are pairwise equal under
-	 * ObjectUtils.areEqual; hashCode below uses the same four fields.
+	 * Equal only to another PubSubNetworkMessage whose fields are all pairwise equal under
+	 * ObjectUtils.areEqual; hashCode below uses the same fields.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -166,6 +254,12 @@
 		if (!com.galbevo.ua.ObjectUtils.areEqual(qos, other.qos)) {
 			return false;
 		}
+		if (!com.galbevo.ua.ObjectUtils.areEqual(retained, other.retained)) {
+			return false;
+		}
+		if (!com.galbevo.ua.ObjectUtils.areEqual(messageExpirySeconds, other.messageExpirySeconds)) {
+			return false;
+		}
 		if (!com.galbevo.ua.ObjectUtils.areEqual(topic, other.topic)) {
 			return false;
 		}
@@ -174,13 +268,15 @@
 
 	@Override
 	public int hashCode() {
-		return com.galbevo.ua.ObjectUtils.hashOf(body, networkMessageType, qos, topic);
+		return com.galbevo.ua.ObjectUtils.hashOf(body, networkMessageType, qos, topic, retained,
+				messageExpirySeconds);
 	}
 
 	@Override
 	public String toString() {
 		return "PubSubNetworkMessage [" + " body=" + body + " networkMessageType=" + networkMessageType + " qos=" + qos
-				+ " topic=" + topic + "]";
+				+ " topic=" + topic + (retained == null ? "" : " retained=" + retained)
+				+ (messageExpirySeconds == null ? "" : " messageExpirySeconds=" + messageExpirySeconds) + "]";
 	}
 
 }
